The delete and export/import template tests skip the states in between. A refused delete makes the import test die with a NullPointerException instead of a clear failure. A rejected import that still writes a row, or a new id equal to the deleted one, passes unnoticed. The tests should check each step.

In the creator test, `deleteTemplateById(id, "bob")` is checked only for its return of 0. Nothing confirms that the row is still there before alice's batch delete removes it. A manager that deleted the row but still reported 0 would pass, and the later `assertNull(query.getTemplateById(id))` cannot tell whose delete removed it.

The export test has the same kind of gap. The first `importTemplate(zip)` is checked for 0, but nothing checks that the stored template is unchanged. `getTemplateByLabelAndVersion(label, null)` returns every version of a label, so it can pin that count at 1. The `deleteTemplateById(id, null)` call is never checked at all. Suppose it is refused, for example because this template has no creator. Then the second import probably returns 0 again, `getTemplateById` on 0 gives null, and the test dies on `imported.getXmlCode()` with a NullPointerException. That points at the import, not the delete. The comment promises "a new id", but the test never checks that the id is new. It also never checks that the imported row carries the exported label.

I use only queries the tests already trust rather than new manager calls. After the delete, `query.getTemplateById(id)` must be null; the creator test already relies on that. I don't assert the return value of `deleteTemplateById` on success, because the other tests only show it for failure (0). The imported id is kept in a local, checked to be non-null and different from `id`, and the fetched row must be non-null before any field is read. Its label must equal `label`.

For the refused-delete case, the current test ends in a NullPointerException at the XML comparison. The new test fails at the `assertNull` right after the delete. If the rejected import still inserts a row, the version count for `label` becomes 2 instead of 1 and the test fails there. In a correct run, bob's attempt leaves the row readable, and the imported template has a fresh id, the same label, XML `<p><a id="a"/><b id='b'/></p>` and content id 7. I adjust both comments so they describe the new checks.

@@ -147,8 +147,10 @@
 		TTemplate t = template("d" + System.nanoTime());
 		t.setCreator("alice");
 		Long id = save(t);
-		// A user other than the creator gets 0, and in the batch the missing -id yields 0.
+		// A user other than the creator gets 0 and the row stays, and in the batch the missing -id
+		// yields 0.
 		assertEquals(Long.valueOf(0), mgr.deleteTemplateById(id, "bob"));
+		assertNotNull(query.getTemplateById(id));
 		assertEquals(Arrays.asList(id, 0L), mgr.deleteTemplateByIds(new Long[] { id, -id }, "alice"));
 		assertNull(query.getTemplateById(id));
 	}
@@ -161,11 +163,19 @@
 		Long id = save(t);
 		byte[] zip = ((ExportTemplateMgr) bean("ExportTemplateMgrBean")).exportTemplate(id);
 		ImportTemplateMgr mgr = bean("ImportTemplateMgrBean");
-		// Import returns 0 while the label is taken. After the delete, it returns a new id whose
-		// XML and content id match the exported row.
+		// Import returns 0 while the label is taken and leaves the stored row as the only one. Once
+		// the delete has removed that row, it returns a new id whose label, XML and content id match
+		// the exported row.
 		assertEquals(Long.valueOf(0), mgr.importTemplate(zip));
+		assertEquals(1, query.getTemplateByLabelAndVersion(label, null).size());
 		((DeleteTemplateMgr) bean("DeleteTemplateMgrBean")).deleteTemplateById(id, null);
-		TTemplate imported = query.getTemplateById(mgr.importTemplate(zip));
+		assertNull(query.getTemplateById(id));
+		Long importedId = mgr.importTemplate(zip);
+		assertNotNull(importedId);
+		assertFalse(id.equals(importedId));
+		TTemplate imported = query.getTemplateById(importedId);
+		assertNotNull(imported);
+		assertEquals(label, imported.getLabel());
 		assertEquals(t.getXmlCode(), imported.getXmlCode());
 		assertEquals(Long.valueOf(7), imported.getContentId());
 	}
